The bottom share sheet puts every target from the menu into one row that cannot scroll. Each target gets an equal share of the width, so a menu with many share targets squeezes them until labels and icons no longer fit. Callers should be able to say how many targets go in a row and have the rest flow onto further rows. Targets in a short last row should keep the same width as those above. Sheets that never ask for this must look exactly as they do now, with everything in one row.

Today the constructor builds a single horizontal LinearLayout, itemRow, and adds it under the title with a top margin of one padding. setMenu clears that row, builds a TextView for each menu item and adds it with a width of zero, a height of 64 dp and a weight of 1. Every target therefore takes an equal slice of one fixed width. The field comment says plainly that there is no scrolling and every target has to fit in the width. The comment at the add call notes that more targets only get narrower. That is the gap: the sheet has no way to grow downward, only to squeeze sideways.

To see the cost, take a row 328 dp wide, the example the comment already uses. Four targets get 82 dp each. Eight targets get 41 dp each, which is too narrow for an icon with a label under it. What I want is a per-sheet column count. With a count of four, the same eight targets would sit in two rows of four at 82 dp each.

I could have given the row a horizontal scroll view instead. That hides targets off-screen with no sign they are there. It also throws away the even split the row is built around, because weights mean nothing inside a scroll view. Wrapping into rows keeps the weight trick that already works and just repeats it per row. So the container becomes a vertical LinearLayout, itemGrid, that holds one horizontal row per line of targets. It keeps the same match-parent width, wrap-content height and top margin that itemRow had.

The count has to be optional, and the default must be what callers get now. The short video fragment creates a sheet and shows it without any column setting, and it must look unchanged. I store the count in an int field, columnCount, that starts at zero. Zero or less means all targets go in one row. In that case the number per row is simply the number of targets, so there is a single row, no filler, and each view still gets width zero, height 64 dp and weight 1. That matches the present output apart from one extra nesting level that draws nothing.

setColumnCount returns the sheet so it chains like setTitle and setMenu. Callers may call it before or after setMenu. To make both orders work, setMenu no longer adds views straight into a layout. It collects them in a list, itemViews, and then calls a private layoutItems that builds the rows from that list. setColumnCount stores the count and calls layoutItems too. When the list is still empty, layoutItems just clears the grid and returns. When a menu is already set, the existing views are regrouped, and their click listeners and titles are kept.

Regrouping has a snag. A view laid out before is still the child of an old row. Clearing itemGrid removes the rows from the grid but not the views from the rows, so adding such a view to a new row would throw because it already has a parent. Before adding each view, layoutItems therefore takes it out of whatever ViewGroup currently holds it. That is harmless on the first layout, where the parent is null.

The short last row needs care. Five targets with four columns would give a second row with one view at weight 1. That single view would stretch to the full 328 dp and sit visually apart from the grid above. I fill the remaining cells of that row with empty Views given the same zero-width, 64 dp, weight 1 params. The lone target then gets 82 dp and lines up under the first column. When the number of targets divides evenly by the count, the remainder is zero and no filler is added. In one-row mode the count equals the number of targets, so the remainder is always zero.

Clearing in setMenu stays, but it now clears itemViews rather than itemRow. The existing comment about a later call replacing the targets stays true, because layoutItems clears the grid before it builds. The density that setMenu read is no longer needed there, because the sizing now happens in layoutItems. I move it there rather than leave an unused local. The comment about zero width and weight 1 moves with the sizing into the layoutItems doc. It keeps its four-targets, 82 dp example and adds the filler rule. Its remark that more targets only get narrower is no longer true when a count is set, so it goes.

Comments elsewhere need mending too. The file header says the sheet has a single row of targets and lists setTitle and setMenu as the chaining methods. The class doc says a row of targets. The field doc describes the plain row. All three become false in part, so each now mentions rows, the column count, or the grid of rows. The no-scrolling caveat stays, now about each row.

The new code needs java.util.ArrayList and List for the stored views, and both imports go at the end of the import block. Everything else it calls is already used in the file: LinearLayout, its LayoutParams, View, ViewGroup and the display metrics.

A test should pin down several cases. With no count set, eight items give one row holding eight children, each with weight 1 and width 0. With a count of four, eight items give two rows of four. With a count of four, five items give two rows, the second holding the target and three empty filler views. Calling setColumnCount after setMenu should regroup without an exception about the view already having a parent, and calling it before setMenu should take effect once the menu is set. A count of zero or a negative count should fall back to a single row. Tapping a regrouped target should still dismiss the sheet and report the same BottomMenuItem.

@@ -1,8 +1,9 @@
 /*
- * Builds in code a full-width sheet pinned to the bottom of the screen, with a title and a single
- * row of targets. setTitle and setMenu return the sheet for chaining before show. setMenu reads
- * the visible items of a menu resource through MenuReader, wraps each in a BottomMenuItem and lays
- * the targets out at equal widths. Each tap closes the sheet first and then passes the target to
+ * Builds in code a full-width sheet pinned to the bottom of the screen, with a title and one or
+ * more rows of targets. setTitle, setColumnCount and setMenu return the sheet for chaining before
+ * show. setMenu reads the visible items of a menu resource through MenuReader, wraps each in a
+ * BottomMenuItem and lays the targets out at equal widths, all in a single row unless a column
+ * count breaks them into rows. Each tap closes the sheet first and then passes the target to
  * the listener's onItemClick.
  */
 package com.lanvirel.zhixin.zhixin.widget.dialog.bottomdialog;
@@ -21,9 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Share sheet at the bottom of the screen: a title and a row of targets read from a menu
- * resource. A tap closes the sheet and reports the target through OnItemClickListener.onItemClick.
+ * Share sheet at the bottom of the screen: a title and one or more rows of targets read from a
+ * menu resource. A tap closes the sheet and reports the target through
+ * OnItemClickListener.onItemClick.
  */
 public class BottomShareDialog {
 
@@ -31,9 +36,19 @@
     private final Dialog dialog;
     private final TextView titleView;
     /**
-     * A plain row with no scrolling, so every target has to fit in the width.
+     * Holds one plain row per line of targets, with no scrolling, so every row has to fit in the
+     * width.
      */
-    private final LinearLayout itemRow;
+    private final LinearLayout itemGrid;
+    /**
+     * The target views built by the last setMenu call, kept so that a new column count can lay
+     * them out again.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Targets per row; zero or less keeps every target in a single row.
+     */
+    private int columnCount;
 
     public BottomShareDialog(Context context) {
         this.context = context;
@@ -51,12 +66,12 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        itemRow = new LinearLayout(context);
-        itemRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+        itemGrid = new LinearLayout(context);
+        itemGrid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.topMargin = padding;
-        root.addView(itemRow, rowParams);
+        gridParams.topMargin = padding;
+        root.addView(itemGrid, gridParams);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -75,10 +90,19 @@
         return this;
     }
 
+    /**
+     * Sets how many targets share a row before the next row starts. Zero or less keeps all
+     * targets in one row, as by default. Targets already set are laid out again.
+     */
+    public BottomShareDialog setColumnCount(int count) {
+        columnCount = count;
+        layoutItems();
+        return this;
+    }
+
     public BottomShareDialog setMenu(int menuRes, final OnItemClickListener listener) {
         // Clearing first lets a later call replace the targets.
-        itemRow.removeAllViews();
-        float density = context.getResources().getDisplayMetrics().density;
+        itemViews.clear();
         for (MenuItem menuItem : MenuReader.read(context, menuRes)) {
             final BottomMenuItem item = new BottomMenuItem(menuItem.getItemId(),
                     menuItem.getTitle() == null ? "" : menuItem.getTitle().toString(), menuItem.getIcon());
@@ -98,11 +122,47 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row evenly: four targets in a row 328 dp wide
-            // get 82 dp each, and more targets only get narrower.
-            itemRow.addView(view, new LinearLayout.LayoutParams(0, (int) (64 * density), 1));
+            itemViews.add(view);
         }
+        layoutItems();
         return this;
+    }
+
+    /**
+     * Lays the targets out in rows of columnCount, or all in one row when no count is set. Zero
+     * width with weight 1 splits each row evenly: four targets in a row 328 dp wide get 82 dp
+     * each. A short last row is filled with empty cells so its targets keep the width of the
+     * targets above them.
+     */
+    private void layoutItems() {
+        itemGrid.removeAllViews();
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int perRow = columnCount > 0 ? columnCount : itemViews.size();
+        LinearLayout row = null;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                itemGrid.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View view = itemViews.get(i);
+            // A view laid out before still sits in its old row and has to leave it first.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            row.addView(view, new LinearLayout.LayoutParams(0, (int) (64 * density), 1));
+        }
+        int remainder = itemViews.size() % perRow;
+        if (remainder != 0) {
+            for (int i = remainder; i < perRow; i++) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, (int) (64 * density), 1));
+            }
+        }
     }
 
     public void show() {
